When resolving Wi-Fi controllers, each constructor is examined twice: once to decide whether it takes a View, a Wi-Fi entry type and an int, and again to find the positions of those same parameters. The two passes must agree, but nothing ties them together, so a later change to one rule could let a constructor through with a position of -1. Please express the rule once, so that qualifying a constructor and recording its positions cannot drift apart. The constructors accepted, their order and the recorded positions must stay exactly as they are.

For each configuration method, the present code takes the declaring class and runs its declared constructors through a filter and then a map. The filter checks that a View, one of the two entry types and a primitive int all occur among the parameter types. The map then reads parameterTypes again and searches for the same three types to obtain their indices for ControllerConstructor.

The two steps ask the same question in different forms. For the View and the int, the filter uses `in` while the map uses indexOf. For the entry type, both steps repeat the same indexOfFirst call with the same predicate, and the filter only compares its result with -1. Today they agree, so I see no wrong result. The weakness is that the map trusts the filter without any check of its own, so a rule changed in one step and not in the other could pass -1 into ControllerConstructor as if it were a real position.

The index already contains the answer to the membership question, because a type is present exactly when its index is not -1. So I want to compute the three indices once, reject the constructor if any of them is -1, and otherwise build the ControllerConstructor from those same values. I put this in a private function, toControllerConstructor, which returns null for a constructor that does not qualify. The call site then becomes a single mapNotNull over declaredConstructors, and the existing comment about what qualifies still describes it correctly.

One alternative is to keep the filter and map and move only the shared entry type predicate into a helper. That removes the most visible repetition, but it leaves two passes that have to match, which is the real problem. Another is to write the whole body inline inside mapNotNull. That works, but it keeps the index logic nested inside the lambda that handles each configuration method, and the function needs nothing from that lambda except the constructor itself. A named function makes the rule easier to read on its own.

The set of entry type names has to move as well. At present it is a local value created again for every candidate method, although its contents never depend on the candidate. The new function needs it, so I make it a private top-level value, ENTRY_TYPES, next to TAG. Both names stay as they are, and the comparison is still by class name, so either type still qualifies a constructor. The function also names the reflection type in its signature, which requires an import of java.lang.reflect.Constructor.

Take a constructor with parameters (Context, View, WifiEntry, int), where WifiEntry is the wifitrackerlib class. Under the present lines the filter accepts it, and the map then finds index 1 for the View, 2 for the entry and 3 for the int. Under the new lines the same three searches give 1, 2 and 3, none of them is -1, and those values go straight into ControllerConstructor in the same argument order. For (Context, View, int), the present filter finds no entry type and drops the constructor. The new function gets 1, -1 and 2, and returns null, so mapNotNull drops it too.

Repeated types need care, because the first position must remain the recorded one. Both indexOf and indexOfFirst return the first match, and I keep those same calls. With (View, AccessPoint, int, int), where AccessPoint is the settingslib class, the result is 0, 1 and 2 before and after. The int search must also keep using javaPrimitiveType, so that a boxed Integer parameter still does not count as the int.

Accessibility is the one side effect to preserve. The present map sets isAccessible only on constructors that passed the filter, so the new function sets it after the -1 check and never touches a rejected constructor. mapNotNull keeps the order of declaredConstructors, just as the filter and map did. A controller whose constructors all fail still produces an empty list, so the existing isEmpty check that follows needs no change.

A test should pin down the rule on small fixture classes. It should cover a constructor with all three types in an unusual order, one case for each missing type, and one with two int parameters to fix the first-position behaviour. Since entry types are matched by name, the fixtures probably need stub classes with exactly those two names, and each of them deserves its own case.

@@ -11,8 +11,15 @@
 import android.view.View
 import io.github.prireno.maihoku.MaiHokuLog
 import io.github.prireno.maihoku.hook.HookRuntime
+import java.lang.reflect.Constructor
 
 private const val TAG = "WifiAdvancedConnection"
+
+// Both entry types are accepted and compared by class name, so either one qualifies a constructor.
+private val ENTRY_TYPES = setOf(
+    "com.android.wifitrackerlib.WifiEntry",
+    "com.android.settingslib.wifi.AccessPoint"
+)
 
 internal fun resolveTargets(runtime: HookRuntime): List<Targets> = runCatching {
     runtime.dexKit.useBridge { bridge ->
@@ -31,35 +38,9 @@
             .also { MaiHokuLog.i(TAG, "DexKit found ${it.size} Wi-Fi configuration candidates") }
             .mapNotNull { config ->
                 val controller = config.declaringClass
-                // Both entry types are accepted and compared by class name, so either one
-                // qualifies a constructor.
-                val entryTypes = setOf(
-                    "com.android.wifitrackerlib.WifiEntry",
-                    "com.android.settingslib.wifi.AccessPoint"
-                )
                 // A constructor qualifies only when it has all three parameter types; if a type
                 // appears more than once, its first position is the one recorded.
-                val constructors = controller.declaredConstructors.filter {
-                    val types = it.parameterTypes
-                    View::class.java in types &&
-                        types.indexOfFirst { type -> type.name in entryTypes } != -1 &&
-                        Int::class.javaPrimitiveType in types
-                }.map {
-                    // Setting isAccessible lets non-public constructors be used through
-                    // reflection.
-                    it.apply { isAccessible = true }.let { constructor ->
-                        val types = constructor.parameterTypes
-                        // For example, parameters (Context, View, WifiEntry, int) give a View
-                        // index of 1, an entry index of 2 and an int index of 3, which the hook
-                        // reads as viewArg, entryArg and modeArg.
-                        ControllerConstructor(
-                            constructor,
-                            types.indexOf(View::class.java),
-                            types.indexOfFirst { type -> type.name in entryTypes },
-                            types.indexOf(Int::class.javaPrimitiveType)
-                        )
-                    }
-                }
+                val constructors = controller.declaredConstructors.mapNotNull(::toControllerConstructor)
                 // A controller with no qualifying constructor is dropped, so its configuration
                 // method is not hooked either.
                 if (constructors.isEmpty()) null else config.also { it.isAccessible = true }
@@ -74,5 +55,20 @@
     emptyList()
 }
 
+// Returns null when the constructor lacks any of the three parameter types.
+private fun toControllerConstructor(constructor: Constructor<*>): ControllerConstructor? {
+    val types = constructor.parameterTypes
+    // For example, parameters (Context, View, WifiEntry, int) give a View index of 1, an entry
+    // index of 2 and an int index of 3, which the hook reads as viewArg, entryArg and modeArg.
+    val viewIndex = types.indexOf(View::class.java)
+    val entryIndex = types.indexOfFirst { it.name in ENTRY_TYPES }
+    val intIndex = types.indexOf(Int::class.javaPrimitiveType)
+    if (viewIndex == -1 || entryIndex == -1 || intIndex == -1) return null
+
+    // Setting isAccessible lets non-public constructors be used through reflection.
+    constructor.isAccessible = true
+    return ControllerConstructor(constructor, viewIndex, entryIndex, intIndex)
+}
+
 // String literal used by the targeted Wi-Fi configuration method.
 const val CONFIG_FINGERPRINT = "Unknown phase2 method"
